The parental test spells out the First Channel lookup twice inside `firstChannelOnTv`, once as a check and once to fetch the actor. It also has a long, time-bounded "press OK until the PIN screen" loop written inline in the middle of the scenario. The helpers should hold that lookup and that loop, so the test body reads as the user's steps. Every check must stay as it is, including the no-player assertion before each press.

`firstChannelOnTv` waits for the EPG until the highlight is an `EPGChannelActor` and some channel actor has `getChannel().id == 1`. It then streams `app.actors(EPGChannelActor.class)` a second time with the same id predicate to return the actor. The predicate sits in two places. If the channel under test ever changes, both must change together, or the wait and the fetch will disagree. I want a single helper that finds the First Channel row. The wait can test it for presence and the return can use it directly.

The first test also carries eight lines of mechanics in its body. It keeps pressing OK on the play card until the screen is an `AskParentControlPasswordScreen` or 15 seconds of wall-clock time pass. Before each press it asserts that `peekNextStartedActivity()` is null, so no player started without the PIN. After the loop it calls `untilScreen` for the PIN screen. This is a user-level step ("press play until asked for the PIN") written as a loop in the scenario. I'd rather give it a name and move its explanatory comment onto the helper. The scenario then reads focus card, press until PIN, check the prompt, enter PIN.

I considered returning an `Optional` from the lookup. That needs a new import, and the file only uses plain streams. Returning `findFirst().orElse(null)` keeps the imports untouched. The wait checks `!= null`, and after the wait the value is non-null, so `firstChannelOnTv` returns the same actor it returns today. The only difference shows if the wait somehow passed and the actor then vanished: the caller would get null instead of a `NoSuchElementException`. `until` already fails on timeout, so that path should not occur.

The loop helper must keep its exact behaviour. The deadline is `System.currentTimeMillis() + 15_000`. The loop stops when the screen is the PIN screen or the deadline passes. The assertion with the message "played without asking for the PIN" runs before every `app.ok().frames(30)`. The closing `untilScreen(AskParentControlPasswordScreen.class, 15_000)` still follows. The helper returns that `AppDriver` so a caller could chain, and the test ignores it, just as it ignores the current call's result.

Take two cases. In the first, the card already has its address: the first press opens the PIN screen, the loop ends after one assertion and one press, and `untilScreen` returns at once. That is the same today and after the change. In the second, a player starts before any PIN prompt: the next iteration's `assertNull` fails with the same message in both versions. The comments about the card needing the stream address and the time-based bound move onto the helper, so they stay true.

@@ -42,12 +42,31 @@
         app.focus(app.tile(LF.tr(SettingScreen.class, "parent_control"))).ok();
     }
 
+    /** The First Channel row of the EPG channel column, or null while it is not shown. */
+    private EPGChannelActor firstChannelActor() {
+        return app.actors(EPGChannelActor.class).stream().filter(c -> c.getChannel().id == 1).findFirst().orElse(null);
+    }
+
     /** Opens the TV tile (EPG) and waits until First Channel is in its channel column. */
     private EPGChannelActor firstChannelOnTv() {
         app.click(app.tile("TV")).untilScreen(EPGScreen.class, 15_000)
                 .until("First Channel in the column", () -> app.highlighted() instanceof EPGChannelActor
-                        && app.actors(EPGChannelActor.class).stream().anyMatch(c -> c.getChannel().id == 1), 20_000);
-        return app.actors(EPGChannelActor.class).stream().filter(c -> c.getChannel().id == 1).findFirst().get();
+                        && firstChannelActor() != null, 20_000);
+        return firstChannelActor();
+    }
+
+    /**
+     * Presses OK on the focused play card until the PIN is asked, checking before each press that no player started.
+     * Play does nothing until the card has the stream address; the user presses OK again.
+     * The address comes over the network in real time, so the presses are bounded by time, not frames.
+     */
+    private AppDriver okUntilPinAsked() {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!(app.screen() instanceof AskParentControlPasswordScreen) && System.currentTimeMillis() < end) {
+            assertNull("played without asking for the PIN", shadowOf(app.launcher.get()).peekNextStartedActivity());
+            app.ok().frames(30);
+        }
+        return app.untilScreen(AskParentControlPasswordScreen.class, 15_000);
     }
 
     /** BACK until the screen is shown (the first press may only move the highlight home). */
@@ -85,14 +104,7 @@
         // The TV screen opened before still lists the channel; playing it asks for the PIN.
         app.focus(firstChannelOnTv()).ok().until("the channel card", () -> !app.actors(PlayPosterActor.class).isEmpty(), 15_000);
         app.focus(app.actors(PlayPosterActor.class).get(0));
-        // Play does nothing until the card has the stream address; the user presses OK again.
-        // The address comes over the network in real time, so the presses are bounded by time, not frames.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!(app.screen() instanceof AskParentControlPasswordScreen) && System.currentTimeMillis() < end) {
-            assertNull("played without asking for the PIN", shadowOf(app.launcher.get()).peekNextStartedActivity());
-            app.ok().frames(30);
-        }
-        app.untilScreen(AskParentControlPasswordScreen.class, 15_000);
+        okUntilPinAsked();
         assertTrue(app.describe(), app.texts().contains(String.format(LF.tr(BaseParentControlChecker.class, "pin_with_title"), "First Channel")));
         enterPin("4321");
         Intent intent = playerStarted();
